Entries whose type text combines title and type lose information or show it twice. With more than one " - ", everything after the second piece disappears. Without a separator, the same text appears as both title and type. Split only at the first separator, and show text without one once, as the title.

For entries with an empty name, the adapter takes the title and type from the type text. It splits that text on " - " with no limit, keeps element 0 as the title and element 1 as the type, and throws everything after that away. When there is no separator, reading element 1 throws. The catch block then writes the whole type text into both titleText and typeText. This causes two visible faults. "Daily bonus - Reward - Weekly" shows the title "Daily bonus" and the type "Reward", so "Weekly" is lost. "Referral" shows "Referral" twice in the same row.

I will split with a limit of 2, so only the first separator divides the text and the rest stays whole in the type. The code will check the array length directly instead of relying on an out-of-bounds exception, which makes the no-separator case explicit. In that case the whole text becomes the title and the type view is cleared. The type view has to be cleared, not left untouched, because rows are recycled: otherwise it could keep a previous row's type. I considered keeping the try/catch and only adding the limit, but that would keep the duplicated text, and catching a generic Exception also hides the real reason for the fallback.

The old catch also absorbed a null type, because the NullPointerException from split landed there and setText received null. To keep that behaviour, a null type is treated as having no separator: the title gets null, which TextView shows as empty, and the type view is cleared. A trailing separator changes too. "Daily bonus - " used to split into a single element after trailing empties were dropped, so it fell into the duplicate fallback. With the limit it gives the title "Daily bonus" and an empty type. A leading separator still gives an empty title, as before.

The results to test are these. "Daily bonus - Reward" still gives "Daily bonus" / "Reward". "Daily bonus - Reward - Weekly" changes from "Daily bonus" / "Reward" to "Daily bonus" / "Reward - Weekly". "Referral" changes from "Referral" / "Referral" to "Referral" / empty. Named entries, image loading, and the date, time and point fields are not affected.

@@ -48,21 +48,19 @@
             requestCreator.placeholder(R.drawable.round_icon);
             requestCreator.into(holder.image);
 
-            // The type text holds "title - type" here
-            try {
-                // A type of "Daily bonus - Reward" splits into "Daily bonus" and "Reward". Text
-                // with more separators keeps only the first two pieces.
-                String[] titleAndType = rewards.get(position).getType().split(" - ");
-                String titleText = titleAndType[0];
-                // Without the separator the array has one element, so this index throws and the
-                // catch shows the whole type text in both views.
-                String typeText = titleAndType[1];
-
-                holder.titleText.setText(titleText);
-                holder.typeText.setText(typeText);
-            } catch (Exception e) {
-                holder.titleText.setText(rewards.get(position).getType());
-                holder.typeText.setText(rewards.get(position).getType());
+            // The type text holds "title - type" here. Only the first separator splits it, so
+            // "Daily bonus - Reward - Weekly" gives the title "Daily bonus" and the type
+            // "Reward - Weekly" instead of dropping the last piece.
+            String type = rewards.get(position).getType();
+            String[] titleAndType = type == null ? new String[0] : type.split(" - ", 2);
+            if (titleAndType.length == 2) {
+                holder.titleText.setText(titleAndType[0]);
+                holder.typeText.setText(titleAndType[1]);
+            } else {
+                // Without the separator the whole text is the title. The type view is cleared so
+                // the text is not shown twice and a recycled row keeps no old type.
+                holder.titleText.setText(type);
+                holder.typeText.setText("");
             }
         } else {
             // Named entries load their image without a placeholder.
